An access point's three durations (transient, door unlock and extended door unlock) can only be read and written as raw strings today. Anyone who wants a door unlock time in seconds has to build or parse a nanosecond count by hand. Nothing keeps the nanosecond field and the plain duration string of a pair in agreement, so a config can easily go out with two different values for the same duration.

The configuration object should let callers read each duration in a time unit of their choice. It should also let them set each duration from an amount and a unit. Setting a duration that way must leave the pair unable to disagree. Negative durations should be refused. The JSON shape and the existing string accessors must stay exactly as they are.

The class is a plain Gson data holder, and Gson reads and writes its public fields directly. Each of the three durations is held twice: once in a field with a leading underscore and a `_nanoSecs` suffix, and once in a plain string field such as `transientDuration`. The comment on those fields says outright that they are independent and that setting one never changes the other. The only duration accessors are string getters and setters, and per the class header none of them validates or links values.

That leaves two gaps for any caller who actually works with these durations. First, the caller has to know that the `_nanoSecs` field is a decimal count of nanoseconds. They have to parse it themselves and then divide by the right power of ten. Second, when they change a duration they have to write both fields. If they forget one, the object serialises with two conflicting values for the same setting, and a reader on the other side has no way to tell which one is current. The proxy controller creates these objects with `new APConfig()`, and the list and partition helpers pass them around. Typed handling belongs here, in the class that owns the fields, rather than being repeated in each of those places.

I want typed read and write methods for each duration, while the existing fields and string accessors stay untouched. The fields are the JSON keys, so renaming or retyping them would change the wire format, and I will not do that. Gson ignores methods, and by default it skips static members. New instance methods and private static helpers therefore leave serialisation byte-for-byte as it is.

For the unit type I will use `java.util.concurrent.TimeUnit` rather than `java.time.Duration`. This code sits in an Android app module, and `java.time` is probably not available on every API level the app targets. `TimeUnit` has been available on Android from the start, and it already has the two operations I need: `toNanos` for writing and `convert` for reading.

Reading goes through a private static helper that takes the nanosecond text and a target unit. A null unit is a programming error, so it raises `IllegalArgumentException`. A null or blank nanosecond string means "not configured", so the getter returns null. That is also why the getters return `Long` and not `long`: zero is a real duration and must not stand in for absence. Text that is not a whole number goes through `Long.parseLong` unguarded and raises `NumberFormatException`. Silently returning null would make corrupt data look the same as absent data. The conversion uses `TimeUnit.convert`, which truncates toward zero. For example, a `_doorUnlockDuration_nanoSecs` of "1500000000" read in `TimeUnit.SECONDS` gives 1, and read in `TimeUnit.MILLISECONDS` gives 1500. Today the same caller gets back the string "1500000000" and has to do that arithmetic themselves.

The getters read only the `_nanoSecs` field and never the plain string. The nanosecond text has an unambiguous numeric meaning. The plain string's text format is not defined anywhere in this class, and guessing at it would mean parsing something I cannot be sure of. I will say so in the getter comments, so nobody expects a fallback.

Writing is the harder design choice. The obvious move would be to have the typed setter fill both fields. That would require me to choose a textual format for `transientDuration` and its siblings. If the peer expects something else, I would be inventing a stored format the server may reject. Instead, the typed setter writes the nanosecond count and sets the plain string to null. With Gson's default settings null fields are left out of the output, so the object can no longer carry two different values for one duration. The nanosecond field, which any reader can interpret, is the one that survives. Callers who need a particular plain string can still call the existing string setter afterwards, and that setter keeps its old independent behaviour.

The setter helper rejects a null unit and a negative amount with `IllegalArgumentException`. A negative unlock or transient time has no meaning for a door. Overflow needs no special handling: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so absurdly large inputs cap rather than turning negative. As an example, `setdoorUnlockDuration(5, TimeUnit.SECONDS)` leaves `_doorUnlockDuration_nanoSecs` as "5000000000" and `doorUnlockDuration` as null. Reading it back in `TimeUnit.SECONDS` gives 5.

For naming, I follow the file's own lower-case prefix style. The setters become overloads: `settransientDuration(long, TimeUnit)` next to `settransientDuration(String)`, and likewise for the other two durations. The getters are `gettransientDurationIn(TimeUnit)` and its siblings, because a getter cannot be overloaded on return type alone. The overloads cannot be confused with the string forms, since they differ in arity. Existing calls such as `settransientDuration(null)` still resolve to the one-argument string version. `IAPConfig` does not have to change: these are conveniences on the concrete class, and adding them to the interface would burden any other implementer for no gain.

Two comments become false and need rewording. The class header says none of the accessors validates or links values, which no longer holds for the typed setters. The note on the duration fields says setting one never changes the other, and that is now true only of the string setters. Both get rewritten to say exactly which accessors link and validate.

Edge cases I am deliberately keeping. Whitespace around the nanosecond text is trimmed before parsing, so " 100 " reads as 100 nanoseconds. A value of "0" reads as 0 in any unit and does not count as absent. Values below the target unit truncate to 0; for example, "999" read in microseconds gives 0. Reading never changes either field. The typed setter on one duration never touches the fields of the other two.

A test should pin down the following. A round trip of 5 seconds gives "5000000000" in the nanosecond field and a null plain string. Reading that back in seconds gives 5, and in milliseconds gives 5000. A fresh `APConfig` returns null from all three typed getters. A blank nanosecond string returns null, while "abc" throws `NumberFormatException`. A negative amount or a null unit throws `IllegalArgumentException` and leaves both fields as they were. Calling the string setter after the typed setter restores the plain field without altering the nanosecond field. One more check: serialising an object that only the string setters touched produces the same JSON as before.

Nothing else in the class moves. The `expand` and `extension` adapters, the list defaults, the other nested configs and every existing getter and setter body stay as they are. Callers who build an `APConfig` and collect it into lists or partition expansions see no difference unless they call the new methods.

@@ -3,8 +3,10 @@
  * by reading and writing its public fields directly. It nests other types from this package
  * (occupancy, identifiers, granted-event and lock-out settings, lists of relations and
  * authentication policies) plus a PartitionAntiPassback, so a single JSON object carries the whole
- * tree. The accessors only read or replace fields: none of them validates, copies or links values,
- * and they can be called in any order.
+ * tree. The plain accessors only read or replace fields: none of them validates, copies or links
+ * values, and they can be called in any order. The duration accessors that take a TimeUnit are the
+ * exception: they convert to and from the _nanoSecs text, reject negative amounts, and when setting
+ * they clear the matching plain duration string so the pair cannot disagree.
  */
 package proxy.honeywell.security.isom.accesspoints;
 
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.ac.PartitionAntiPassback;
 
@@ -59,7 +62,10 @@
     public ArrayList<AuthenticationPolicy> authPolicy = new ArrayList<AuthenticationPolicy>();
     /**
      * Each duration is stored twice, in this _nanoSecs string and in the plain string that
-     * follows; they are independent fields, so setting one never changes the other.
+     * follows. The String setters treat them as independent fields, so setting one never changes
+     * the other. The setters that take an amount and a TimeUnit write a whole number of
+     * nanoseconds into the _nanoSecs field and set the plain string to null, so that the two
+     * cannot carry different values for the same duration.
      */
     public String _transientDuration_nanoSecs;
     public String transientDuration;
@@ -97,6 +103,16 @@
         return transientDuration;
     }
 
+    /**
+     * Reads the transient duration from its _nanoSecs field in the given unit, truncating toward
+     * zero. Returns null when that field is null or blank; text that is not a whole number raises
+     * NumberFormatException. The plain transientDuration string is not consulted.
+     */
+    public Long gettransientDurationIn(TimeUnit unit)
+    {
+        return convertNanos(_transientDuration_nanoSecs, unit);
+    }
+
     public String get_doorUnlockDuration_nanoSecs()
     {
         return _doorUnlockDuration_nanoSecs;
@@ -107,6 +123,16 @@
         return doorUnlockDuration;
     }
 
+    /**
+     * Reads the door unlock duration from its _nanoSecs field in the given unit, truncating toward
+     * zero. Returns null when that field is null or blank; text that is not a whole number raises
+     * NumberFormatException. The plain doorUnlockDuration string is not consulted.
+     */
+    public Long getdoorUnlockDurationIn(TimeUnit unit)
+    {
+        return convertNanos(_doorUnlockDuration_nanoSecs, unit);
+    }
+
     public String get_extendedDoorUnlockDuration_nanoSecs()
     {
         return _extendedDoorUnlockDuration_nanoSecs;
@@ -115,6 +141,17 @@
     public String getextendedDoorUnlockDuration()
     {
         return extendedDoorUnlockDuration;
+    }
+
+    /**
+     * Reads the extended door unlock duration from its _nanoSecs field in the given unit,
+     * truncating toward zero. Returns null when that field is null or blank; text that is not a
+     * whole number raises NumberFormatException. The plain extendedDoorUnlockDuration string is
+     * not consulted.
+     */
+    public Long getextendedDoorUnlockDurationIn(TimeUnit unit)
+    {
+        return convertNanos(_extendedDoorUnlockDuration_nanoSecs, unit);
     }
 
     public APOccupancyConfig getoccupancy()
@@ -166,6 +203,18 @@
         transientDuration = value;
     }
 
+    /**
+     * Stores the transient duration as a nanosecond count in its _nanoSecs field and sets the
+     * plain transientDuration string to null. Negative amounts and a null unit raise
+     * IllegalArgumentException and leave both fields unchanged; amounts beyond the nanosecond
+     * range are capped by TimeUnit.
+     */
+    public void settransientDuration(long amount, TimeUnit unit)
+    {
+        _transientDuration_nanoSecs = toNanosText(amount, unit);
+        transientDuration = null;
+    }
+
     public void set_doorUnlockDuration_nanoSecs(String value)
     {
         _doorUnlockDuration_nanoSecs = value;
@@ -176,6 +225,18 @@
         doorUnlockDuration = value;
     }
 
+    /**
+     * Stores the door unlock duration as a nanosecond count in its _nanoSecs field and sets the
+     * plain doorUnlockDuration string to null. Negative amounts and a null unit raise
+     * IllegalArgumentException and leave both fields unchanged; amounts beyond the nanosecond
+     * range are capped by TimeUnit.
+     */
+    public void setdoorUnlockDuration(long amount, TimeUnit unit)
+    {
+        _doorUnlockDuration_nanoSecs = toNanosText(amount, unit);
+        doorUnlockDuration = null;
+    }
+
     public void set_extendedDoorUnlockDuration_nanoSecs(String value)
     {
         _extendedDoorUnlockDuration_nanoSecs = value;
@@ -186,6 +247,18 @@
         extendedDoorUnlockDuration = value;
     }
 
+    /**
+     * Stores the extended door unlock duration as a nanosecond count in its _nanoSecs field and
+     * sets the plain extendedDoorUnlockDuration string to null. Negative amounts and a null unit
+     * raise IllegalArgumentException and leave both fields unchanged; amounts beyond the
+     * nanosecond range are capped by TimeUnit.
+     */
+    public void setextendedDoorUnlockDuration(long amount, TimeUnit unit)
+    {
+        _extendedDoorUnlockDuration_nanoSecs = toNanosText(amount, unit);
+        extendedDoorUnlockDuration = null;
+    }
+
     public void setoccupancy(APOccupancyConfig value)
     {
         occupancy = value;
@@ -211,5 +284,38 @@
         relation = value;
     }
 
+    /**
+     * Converts nanosecond text to the given unit. Static, so Gson never treats it as state.
+     */
+    private static Long convertNanos(String nanosText, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (nanosText == null || nanosText.trim().length() == 0)
+        {
+            return null;
+        }
+        long nanos = Long.parseLong(nanosText.trim());
+        return Long.valueOf(unit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Turns an amount in the given unit into nanosecond text, rejecting negative amounts.
+     */
+    private static String toNanosText(long amount, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + amount);
+        }
+        return Long.toString(unit.toNanos(amount));
+    }
+
 
 }
